A render that leaves one filter out, as a preview does, overwrites the stage images kept for later. The next redo or postscale re-run then starts from a picture that lacks an active prescale filter. When a stage has nothing to apply, the kept image is also the very object handed back to the caller, so drawing on the result alters it. The kept images should belong to the renderer alone, and one missing active prescale filters should never replace a complete one made with the current filter list. Rendered results must stay as they are.

The two caches exist so that one stage can run again without the other. `prescaleCache` is meant to be the image after the prescale filters, and `postscaleCache` the image just before the postscale filters. Both are only useful if they match what the active filters really produce, and at present two separate things break that.

The first is the `skipFilter` argument. `applyPrescaleFilters` runs the pipeline with a predicate that drops every filter sharing the name of `skipFilter`, and then stores a copy of the result in `prescaleCache` without asking whether anything was dropped. `applyPostscaleFilters` likewise stores whatever input it is given, and in a skip render that input comes from a prescale stage that may already have lost a filter.

This matters because `FilterManager` does both things. It renders with `newFilter` as the filter to skip in order to get an input image, and elsewhere it redoes a filter from `cloneBufferedImage(prescaleCache)` and re-runs the postscale stage from `cloneBufferedImage(postscaleCache)`. A skip render followed by one of those re-runs, with no full render in between, builds on an image that was only meant for the preview.

Take a list with two active prescale filters, named A and B, and an input X. A full render leaves `prescaleCache` holding X with A and B applied. A render that skips A then leaves it holding X with B only, and `postscaleCache` receives that same A-less image. Redoing a third filter C from there gives B and C where A, B and C are expected. With the new rule, the skip render still returns X with B only, but both caches keep the image that has A and B, and the redo gives all three.

The second problem is sharing. With no prescale filter active, the method sets `prescaleCache = bi` and returns `bi`, so cache, argument and result are one object. `applyPostscaleFilters` does the same with `postscaleCache` when it has nothing to apply. If a caller paints a red pixel at 0,0 on the returned image, the cache has a red pixel at 0,0 as well. When the stages do have filters, a copy is stored, so only the empty case is exposed. Copying there too leaves the cached pixel as it was, while the method still returns the same `bi` as before.

The simplest remedy for the first problem would be to leave the caches alone whenever `skipFilter` is not null. I think that is too blunt. A filter about to be added is probably not in the list yet, so skipping it drops nothing and the render is as complete as any other. What counts is whether an active prescale filter is really left out, so I ask that directly with `leavesOutPrescaleFilter`, using the same name comparison as the predicate, the same position bound that ignores undone filters, and the same tolerance for null entries.

The same question serves both caches, which is easy to miss. The postscale cache is an input, so leaving out a postscale-only filter does not spoil it: the image before the postscale stage is identical either way. Only a missing prescale filter makes it wrong. A filter marked for both stages answers true to `isPrescale`, so skipping it correctly counts as incomplete for both caches.

Refusing every incomplete image would go wrong in another way. If the very first render is a skip render, the caches would stay null, and code that clones them would be handed null where today it gets an image. So I track whether each cache is complete. An incomplete image may fill an empty cache or replace another incomplete one, but it never replaces a complete one. The next full render always takes over.

Replacing the filter list also matters under this rule. Once a complete image is protected, an image made with the previous list must not go on being protected. `setFilterList` therefore marks both caches as not complete, and any render may then replace them. I considered setting them to null there, but a reader that clones a cache straight after the list changes would then meet null instead of the image it finds today. Clearing only the marks is the gentler choice.

Some smaller behaviour needs care. With no filter active, a null image passes through each stage today without complaint, so the copying step keeps null as null, and a null image is never marked complete. If a prescale filter throws halfway, `prescaleCache` currently ends up holding the unfiltered input, since it is assigned before processing. With the store moved after the pipeline, the previous image stays instead, or nothing if there was none. That fits the aim, because an unfiltered input is not the output of the stage.

The cost is one extra copy per stage when that stage has no filters. For a large picture this is noticeable memory, but it is the same price the stages already pay when filters are active. In the postscale stage with filters, storing a copy of `bi` up front does the work of the copy taken from `biOutClone` before processing, so the number of copies there does not change in a full render.

`FilterManager` also assigns `prescaleCache` itself after a redo. That stays sound: if the cache was complete before, applying the redone filter to it keeps it so, and if it was incomplete the mark still says that. The field keeps its name and access. One assumption still has to be checked: when a new source picture is loaded, the first render should be a full one. A skip render that really drops a filter would otherwise leave the old picture's images in place. A full render probably happens there anyway, since the picture has to be shown.

Tests should pin the skip case first: render with two prescale filters, render again skipping one, and compare the pixels of both caches with those from the full render, while checking that the returned image does lack the filter. A second case skips a postscale-only filter with a changed input and expects `postscaleCache` to follow the new input. A third skips a filter whose name is not in the list and expects both caches to be refreshed.

Further cases should cover ownership and the list change. With an empty list, each apply method should return the same object it was given, the cache should be a different object with equal pixels, and painting on the result should leave the cache untouched. After `setFilterList`, a skip render should be able to replace both caches even though they were complete before, and a following full render should leave them complete again.

@@ -2,7 +2,9 @@
  * Applies a filter list to an image in two stages, filters before scaling and filters after it,
  * through a FilterPipeline built from the list, and keeps each stage's image in the prescale and
  * postscale caches. setFilterList must be called before any apply or size method, since it creates
- * the pipeline. Subclasses read these caches to re-run one stage without repeating the other.
+ * the pipeline. Subclasses read these caches to re-run one stage without repeating the other, so
+ * the caches are copies that no caller shares, and a render that leaves out an active prescale
+ * filter does not replace a cached image that has them all.
  */
 package net.milenix.filterManager;
 
@@ -22,8 +24,17 @@
     
     BufferedImage bi;
     BufferedImage biOut;
+    /** Copy of the image after the prescale filters. */
     BufferedImage prescaleCache;
+    /** Copy of the image before the postscale filters. */
     BufferedImage postscaleCache;
+    
+    /**
+     * Whether each cache was made with every active prescale filter of the current list. An
+     * incomplete image may replace another incomplete one, but never a complete one.
+     */
+    private boolean prescaleCacheComplete;
+    private boolean postscaleCacheComplete;
     
     public FilterRenderer() {
     }
@@ -80,6 +91,38 @@
 	}
 
     
+	/**
+	 * Tells whether a render with the given skipFilter lacks an active prescale filter. Filters are
+	 * matched by name, as in the apply methods. Both caches depend on the prescale filters only, so
+	 * skipping a postscale-only filter leaves them complete.
+	 */
+	private boolean leavesOutPrescaleFilter(MileNixImageFilter skipFilter){
+		if (skipFilter == null) return false;
+		for(int i=0;i<filterList.getPosition();i++){
+			MileNixImageFilter filter = filterList.getFilters().get(i);
+			if(filter != null && filter.isPrescale()
+					&& filter.getName().equals(skipFilter.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	private void storePrescaleCache(BufferedImage img, boolean complete){
+		if (prescaleCacheComplete && !complete) return;
+		prescaleCache = copyForCache(img);
+		prescaleCacheComplete = complete && img != null;
+	}
+
+	private void storePostscaleCache(BufferedImage img, boolean complete){
+		if (postscaleCacheComplete && !complete) return;
+		postscaleCache = copyForCache(img);
+		postscaleCacheComplete = complete && img != null;
+	}
+
+	private BufferedImage copyForCache(BufferedImage img){
+		return img == null ? null : cloneBufferedImage(img);
+	}
+
 	public BufferedImage applyPrescaleFilters(BufferedImage bi){
 		return applyPrescaleFilters(bi, null);
 	}
@@ -89,27 +132,37 @@
 		return applyPostscaleFilters(bi, null);
 	}
  
+	/**
+	 * Runs the prescale filters, without those named like skipFilter, and caches a copy of the
+	 * output.
+	 */
 	public BufferedImage applyPrescaleFilters(BufferedImage bi, MileNixImageFilter skipFilter){
-		// The cache is set to the input first so it holds a usable image even when no prescale
-		// filter is active; otherwise it is replaced by a copy of the filtered output.
-		prescaleCache = bi;
-		if (!filterListHasPrescaleFilters()) return bi;
+		// With no prescale filter active the input is also the output of this stage. The caller
+		// gets it back as it is, so the cache needs its own copy.
+		if (!filterListHasPrescaleFilters()) {
+			storePrescaleCache(bi, true);
+			return bi;
+		}
 			BufferedImage biOutClone = cloneBufferedImage(bi);  
 			// Filters are matched by name, so every filter sharing skipFilter's name is left out,
 			// not just that instance; a null skipFilter keeps all.
 			biOutClone = pipeline.processPrescaleFilters(biOutClone, f-> 
 						skipFilter==null || !f.getName().equals(skipFilter.getName()));
-			prescaleCache = cloneBufferedImage(biOutClone);
+			storePrescaleCache(biOutClone, !leavesOutPrescaleFilter(skipFilter));
 			return biOutClone;
 	}
 	
+	/**
+	 * Runs the postscale filters, without those named like skipFilter, and caches a copy of the
+	 * input.
+	 */
 	public BufferedImage applyPostscaleFilters(BufferedImage bi, MileNixImageFilter skipFilter){
-		postscaleCache = bi;
+		// Unlike the prescale stage, this cache keeps a copy of the input, the image before
+		// postscale filters, so postscale changes can be re-run from it. That input is incomplete
+		// only if the prescale stage left a filter out.
+		storePostscaleCache(bi, !leavesOutPrescaleFilter(skipFilter));
 		if (!filterListHasPostscaleFilters()) return bi;
 			BufferedImage biOutClone = cloneBufferedImage(bi);  
-			// Unlike the prescale stage, this cache keeps a copy of the input, the image before
-			// postscale filters, so postscale changes can be re-run from it.
-			postscaleCache = cloneBufferedImage(biOutClone);
 			biOutClone = pipeline.processPostscaleFilters(biOutClone, f->
 						skipFilter==null || !f.getName().equals(skipFilter.getName()));
 			return biOutClone;
@@ -143,6 +196,10 @@
 		this.filterList = filterList;
 		// A new pipeline is built on every call, tying it to the list just set.
 		this.pipeline = new FilterPipeline(filterList);
+		// The cached images were made with the previous list. They stay readable, but the next
+		// render may replace them even if it leaves a filter out.
+		prescaleCacheComplete = false;
+		postscaleCacheComplete = false;
 	}
 
 
